The payment sound player keeps its handler task alive for as long as the screen lives. It wakes every 500 ms even when nothing is queued. Playback starts after a fixed one-second guess rather than when the clip has actually loaded. A failed play still waits the full two-second gap, and an entry that never plays blocks the queue forever. If init was never called, every queued sound waits for ever.

Playback should start as soon as the clip is ready and stop polling once the queue is empty. An entry that keeps failing should be given up. A clip that fails to load should not let the queue grow without bound.

Today the player works as a self-rescheduling loop. The first playPaySuccess creates the Handler and posts playTask one second later. From then on, every run calls pollSound and posts itself again with delayFor of whatever name came back. Once the queue is empty, pollSound returns the empty string and delayFor gives 500 ms. So an idle player keeps waking the main thread twice a second until destroy removes the callback. For a screen that plays one sound per finished order, that is a permanent background loop doing nothing useful.

The one-second initial delay is really a guess at how long SoundPool.load takes. If the clip is not ready yet, play returns 0 and the entry stays at the head. But pollSound still returns the name it peeked, not an empty string. delayFor therefore sees "paySuccess" and waits 2000 ms before trying again. A slow load costs a full pay-success gap per attempt, even though nothing was heard.

The `playing` flag does not do anything either. pollSound returns early when it is true, but the only assignment sets it to false, right after the play call. The check can never fire. The loop's only throttle is the delay.

There is also no end to retries. If play keeps returning 0, the head entry stays where it is and everything behind it waits forever. That happens when soundId is 0 because init never ran, or when the pool stays in a bad state. Since playPaySuccess keeps appending, the queue grows without bound. The class comment says init must run, and the activity does call init before playPaySuccess. Still, nothing in the player enforces that order.

My plan is to turn the loop into one that runs only while there is work and only once the clip is known to be loaded. SoundPool already reports load completion through setOnLoadCompleteListener. I will register a listener before calling load and record success in a `loaded` flag. When loading finishes, the listener starts playback if anything is already queued. The listener probably runs on the looper of the thread that built the pool, which is the activity's main thread. It only flips flags and posts playTask through the handler, so it never plays directly on whatever thread delivers the callback.

I considered keeping the fixed one-second start and just making the loop stop when the queue empties. That leaves the load race in place, and it still plays before load on slow devices. The listener answers the question the one-second delay was guessing at, so the guess can go.

For the idle case, a `scheduled` flag records whether playTask is currently posted. Each run clears it first. If the queue is empty, the run returns without posting, so the loop ends. Otherwise it polls, sets `scheduled` again and posts itself with the usual delay. schedulePlayback posts playTask immediately, but only if the clip is loaded and nothing is scheduled yet. The existing gap is kept: after the last sound plays, the task is still posted 2000 ms later and only then finds the queue empty. A payment that arrives within those two seconds sees `scheduled` true and just waits its turn. The spacing between consecutive sounds stays the same as today. The catch block also clears `scheduled`, so an exception does not leave the player believing a task is pending when it has been removed.

Handler creation moves into a small accessor. init calls it, so the handler is bound to the thread that calls init, which is the activity's thread. If playPaySuccess comes first, its call through schedulePlayback creates it instead. The comment about needing a Looper moves with it and now says whichever of the two runs first needs one. schedulePlayback also calls init if it has not run yet. A caller that forgets init then still gets its sound once the clip loads, instead of an ever-growing queue. The class comment changes to say this, because "init must run for the clip to be loaded" would no longer be true.

pollSound changes in two ways. The dead `playing` check becomes a check on `loaded`, which only matters if a run happens after destroy has reset things. More importantly, pollSound now returns the name only when play actually started a stream, and the empty string otherwise. A failed attempt therefore retries after 500 ms instead of 2000. I will update the comment over the postDelayed call to say the delay follows what was just played. Failures are counted in `attempts`, which resets on every success. After MAX_PLAY_ATTEMPTS failures in a row, the head entry is dropped so the entries behind it can play. I am setting the limit at five. With a 500 ms retry, that gives an entry about two seconds of tries once the clip is loaded, which is plenty when play fails only transiently.

When loading fails, the listener gets a non-zero status. In that case there is no clip to play, ever. I will set `loadFailed`, clear the queue, and have playPaySuccess return without enqueuing from then on. The alternative is to keep queuing entries that the retry limit throws away one by one, which is pointless busywork.

destroy keeps releasing the pool and removing the callback. It now also clears the queue and resets `scheduled` and `loaded`. A load callback arriving after release, or a stray playPaySuccess, then finds nothing loaded and does not start the loop again on a released pool. I am deliberately not resetting `initialized`. That way a call after destroy does not quietly build a fresh pool for a screen that is going away.

Take two payments 100 ms apart, right after init, with the clip needing 1.5 s to load. Today the task runs at 1000 ms, play returns 0, and it waits 2000 ms. At 3000 ms it plays the first sound, at 5000 ms the second, and from 7000 ms it ticks every 500 ms forever. With the new lines, nothing runs until the load callback at about 1500 ms. That posts playTask at once, so the first sound plays at about 1500 ms and the second at about 3500 ms. The run at about 5500 ms finds the queue empty and stops. A third payment later posts the task immediately and plays right away.

Now take a caller that never calls init. Today soundId is 0, every play returns 0, and the task retries every 2000 ms without a sound while each payment lengthens the queue. With the change, the first playPaySuccess triggers the load, and the queued sound plays once the listener reports success.

Tests should pin down several things. Nothing is posted before the load callback reports success. The task stops posting once the queue is empty. A second enqueue inside the two-second gap does not add a second posted task. A head entry whose play keeps returning 0 is dropped after five runs, and the next entry then plays. A failed load leaves the queue empty and ignores later calls. destroy leaves no pending callbacks and an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Queues payment sounds and plays them one at a time from a Handler task that reschedules itself.
- * playPaySuccess appends to the queue and, on first use, creates the Handler and starts the task
- * after one second. Each run plays the queue head and posts itself again after a delay based on
- * what it just handled. init must run for the clip to be loaded into the one-stream SoundPool, and
- * destroy releases the pool and removes the pending task.
+ * playPaySuccess appends to the queue and starts the task once the clip has finished loading into
+ * the one-stream SoundPool; init loads it, and playPaySuccess calls init itself if needed. Each run
+ * plays the queue head and posts itself again after a delay based on what it just played, and the
+ * task stops once the queue is empty. An entry that keeps failing to play is dropped after a few
+ * tries, and nothing is queued if the clip failed to load. destroy releases the pool, clears the
+ * queue and removes the pending task.
  */
 package v2;
 
@@ -23,22 +25,35 @@
     private Context context;
     private ArrayList queue;
     private Handler handler;
-    private boolean playing = false;
+    private boolean scheduled = false;
     private SoundPool soundPool;
     private int soundId;
     private boolean initialized = false;
+    private boolean loaded = false;
+    private boolean loadFailed = false;
+    private int attempts = 0;
+
+    // Consecutive failed plays of the queue head before it is dropped.
+    private static final int MAX_PLAY_ATTEMPTS = 5;
 
     Runnable playTask = new Runnable() {
         @Override
         public void run() {
 
             try {
+            scheduled = false;
+            if (queue.size() == 0)
+                return;
+
             String name = pollSound();
 
-            // The delay follows the name just polled: 2000 ms after a pay-success sound, 500 ms
-            // when nothing was polled, and 800 ms otherwise.
+            // The delay follows the name just played: 2000 ms after a pay-success sound, 500 ms
+            // when nothing was played, and 800 ms otherwise. Once the queue is empty the next run
+            // stops, and playPaySuccess starts the task again.
+            scheduled = true;
             handler.postDelayed(this, delayFor(name));
             } catch (Exception ex) {
+                scheduled = false;
                 if(handler != null)
                     handler.removeCallbacks(playTask);
             }
@@ -55,21 +70,28 @@
     private String pollSound() {
         if (queue.size() == 0)
             return StringUtils.emptyString();
-        if (playing)
+        if (!loaded)
             return StringUtils.emptyString();
 
         String name = (String) queue.get(0);
 
-        // SoundPool.play returns 0 when nothing started, for example before the clip has loaded.
-        // The entry then stays at the head and is tried again on the next run.
+        // SoundPool.play returns 0 when nothing started. The entry then stays at the head and is
+        // tried again on the next run, until it has failed MAX_PLAY_ATTEMPTS times in a row and is
+        // dropped so the entries behind it can play.
         int streamId = playSound(name);
         if (streamId != 0) {
             queue.remove(0);
+            attempts = 0;
+            return name;
         }
 
-        playing = false;
+        attempts++;
+        if (attempts >= MAX_PLAY_ATTEMPTS) {
+            queue.remove(0);
+            attempts = 0;
+        }
 
-        return name;
+        return StringUtils.emptyString();
     }
 
     private int playSound(String name) {
@@ -98,13 +120,24 @@
     }
 
     private void schedulePlayback() {
+        if (!initialized)
+            init();
+        // Until the clip has loaded the load listener starts playback; while the task is posted
+        // it keeps posting itself, so new entries only wait in the queue.
+        if (!loaded || scheduled)
+            return;
+
+        scheduled = true;
+        getHandler().post(playTask);
+    }
+
+    private Handler getHandler() {
         if (handler == null) {
-            // new Handler() binds to the calling thread's Looper, so the first playPaySuccess must
-            // come from a thread that has one. Later calls only enqueue, because the task keeps
-            // posting itself.
+            // new Handler() binds to the calling thread's Looper, so whichever of init and
+            // playPaySuccess runs first must come from a thread that has one.
             handler = new Handler();
-            handler.postDelayed(playTask, 1000 * 1);
         }
+        return handler;
     }
 
     public void destroy() {
@@ -115,18 +148,40 @@
         if (handler != null) {
             handler.removeCallbacks(playTask);
         }
+        queue.clear();
+        scheduled = false;
+        loaded = false;
+        attempts = 0;
     }
 
     public void init() {
         if (!initialized) {
             initialized = true;
+            getHandler();
 
-            soundId = getSoundPool().load(context, R.raw.pay_success_promot_vioce, 1);
+            SoundPool pool = getSoundPool();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    if (status == 0) {
+                        loaded = true;
+                        if (queue.size() > 0)
+                            schedulePlayback();
+                    } else {
+                        loadFailed = true;
+                        queue.clear();
+                    }
+                }
+            });
+            soundId = pool.load(context, R.raw.pay_success_promot_vioce, 1);
         }
     }
 
 
     public void playPaySuccess() {
+
+        if (loadFailed)
+            return;
 
         queue.add("paySuccess");
 
